The Brazilian rating provider returns a different icon for an A-prefixed rating than for the plain rating with the same age, and it has an AL icon next to the L icon. A screen that wants a single, uniform set of badges cannot get one, because the provider offers no choice and returns bare drawable ids. Let whoever creates the provider ask for the plain icons only, so that A10 to A18 show as 10 to 18 and AL shows as L. Without that request, every rating must keep the icon it has today.

The provider keeps two families of drawables for Brazil. In getRatingIconResource, the branches for ratingA10Key to ratingA18Key return ca_br_ratings_a10 to ca_br_ratings_a18, and the branches for rating10Key onwards return the same numbers without the a. ratingAlKey returns ca_br_ratings_al, directly below a branch that returns ca_br_ratings_l. Each prefixed icon therefore already has a plain counterpart in the same when expression.

The need comes from how this choice is fixed. The rating value alone decides which family is used, and the class takes no constructor arguments, so a caller has no way to state a preference. A row of titles can show ca_br_ratings_a14 beside ca_br_ratings_14 even though both drawables carry the number 14. A caller that wants uniform badges would have to compare the returned id with the ca_br_ratings drawables itself, which duplicates knowledge that belongs here.

I want the preference to be set when the provider is created. The other candidate is an extra argument on getRatingIconResource, but that function is an override, so a new parameter would have to go into CountryContentAdvisoryProvider and reach providers for which A-prefixed ratings mean nothing. The small flag is already a parameter that this function ignores, and I do not want to hand the other implementations another one. A constructor property called plainIconsOnly keeps the concern inside the Brazilian class.

The property defaults to false, which matters for compatibility. ContentAdvisoryProvider creates this class with an empty argument list for AdvisoryBoard.BRAZIL, and that call still compiles and gets the prefixed icons as before. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the provider with no arguments keeps working too.

For the mapping itself, I considered stripping a leading A from the uppercased value before the comparison. That would change which key is matched, and it would make the result depend on the text of the decoded keys. It could also turn a value that matches no branch today into one that does. Leaving the keys and their order alone and choosing between two drawables after the match avoids all of that. The option then affects only the picture, never the recognition of a rating.

Six branches need the same decision, so I put it in one small private function, selectIcon, which takes the prefixed icon and the plain icon and returns one of them according to plainIconsOnly. Repeating an if expression in every branch would work as well, but it would make the table harder to scan. With the helper, each branch still reads as a key followed by its drawables, and the pairing of the two families is visible on a single line.

Take a ratingValue whose uppercased form equals ratingA12Key and none of the keys tried before it. Under the present lines the result of the when is ca_br_ratings_a12. Under the new lines a provider created without arguments still gives ca_br_ratings_a12, while one created with plainIconsOnly = true gives ca_br_ratings_12. Likewise, a value that gets as far as ratingAlKey and matches it gives ca_br_ratings_al today and by default, and ca_br_ratings_l with the option on.

The other inputs do not depend on the option. The branches for rating10Key to rating18Key already return plain drawables, so they need no second icon. A value that matches no key still reaches the else branch and yields -1, and a null value still takes the -1 after the elvis operator. The option must not invent an icon in either case, and it cannot, because selectIcon is called only inside a branch that has matched.

The comments need a little care as well. The file header says that this provider has separate A-prefixed and AL icons, which is only half the story once a caller can opt out of them, so it should mention the option. The class and getRatingIconResource have no documentation of their own, and the meaning of plainIconsOnly belongs there. The text should state that recognition is unaffected, since a reader could otherwise expect A-prefixed ratings to be dropped instead of replaced.

A test should pin down both settings. With no arguments, each of the six prefixed branches should return the prefixed drawable, which guards the current behaviour. With plainIconsOnly = true, each should return its plain partner, and checking all six is worthwhile because both parameters of selectIcon are Int and the compiler would not notice swapped or mismatched ids. One plain rating, one unknown value and one null value should give equal results under both settings.

@@ -4,7 +4,8 @@
  * key strings through KOCountryContentAdvisoryProvider.decryptString. getRatingIconResource then
  * uppercases the rating value and compares it against those keys in order. Unlike the other
  * providers here, it reads ratingValue rather than ratingLevel, and it has separate A-prefixed and
- * AL icons.
+ * AL icons. An instance created with plainIconsOnly set returns the unprefixed icon in place of
+ * each of those.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -12,7 +13,17 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-class BRCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * Supplies the rating icons for [AdvisoryBoard.BRAZIL].
+ *
+ * @param plainIconsOnly when true, an A-prefixed rating gets the icon of the plain rating with the
+ * same age, and AL gets the L icon, so that a screen can show one uniform set of badges. When
+ * false, which is the default, those ratings keep their own icons. The option changes only the
+ * icon that is returned, never which rating values are recognized.
+ */
+class BRCountryContentAdvisoryProvider(
+    private val plainIconsOnly: Boolean = false
+) : CountryContentAdvisoryProvider {
     val board = AdvisoryBoard.BRAZIL
     companion object{
         private lateinit var ratingDetailsKey: String
@@ -70,6 +81,21 @@
      */
     override fun getAdvisoryIconResource( context: Context, id: String): Int? = null
 
+    /**
+     * Chooses between the two icons of a rating that has both. [prefixedIcon] is the A-prefixed or
+     * AL drawable, and [plainIcon] is the drawable that replaces it when plainIconsOnly is set.
+     */
+    private fun selectIcon(prefixedIcon: Int, plainIcon: Int): Int =
+        if (plainIconsOnly) plainIcon else prefixedIcon
+
+    /**
+     * Returns the drawable id for the rating value in [ratingDetails], or null when the value is
+     * null or matches no key.
+     *
+     * A-prefixed and AL ratings return their own icons unless the provider was created with
+     * plainIconsOnly, in which case they return the matching plain icon. All other ratings return
+     * the same icon under both settings.
+     */
     override fun getRatingIconResource( context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // Locale.US keeps the case mapping independent of the device locale (for example, the
         // Turkish dotted i), so the same input uppercases the same way on every device. A null
@@ -80,18 +106,21 @@
             // input whose uppercased form equals it, an unmatched value gives -1, and the small
             // flag is ignored.
             when (it) {
-                ratingA10Key -> R.drawable.ca_br_ratings_a10
-                ratingA12Key -> R.drawable.ca_br_ratings_a12
-                ratingA14Key -> R.drawable.ca_br_ratings_a14
-                ratingA16Key -> R.drawable.ca_br_ratings_a16
-                ratingA18Key -> R.drawable.ca_br_ratings_a18
+                // The key is matched first and the icon is selected afterwards, so plainIconsOnly
+                // has no influence on which branch is taken.
+                ratingA10Key -> selectIcon(R.drawable.ca_br_ratings_a10, R.drawable.ca_br_ratings_10)
+                ratingA12Key -> selectIcon(R.drawable.ca_br_ratings_a12, R.drawable.ca_br_ratings_12)
+                ratingA14Key -> selectIcon(R.drawable.ca_br_ratings_a14, R.drawable.ca_br_ratings_14)
+                ratingA16Key -> selectIcon(R.drawable.ca_br_ratings_a16, R.drawable.ca_br_ratings_16)
+                ratingA18Key -> selectIcon(R.drawable.ca_br_ratings_a18, R.drawable.ca_br_ratings_18)
                 rating10Key -> R.drawable.ca_br_ratings_10
                 rating12Key -> R.drawable.ca_br_ratings_12
                 rating14Key -> R.drawable.ca_br_ratings_14
                 rating16Key -> R.drawable.ca_br_ratings_16
                 rating18Key -> R.drawable.ca_br_ratings_18
                 "" -> R.drawable.ca_br_ratings_l
-                ratingAlKey -> R.drawable.ca_br_ratings_al
+                // AL has no age number; its plain counterpart is the L icon.
+                ratingAlKey -> selectIcon(R.drawable.ca_br_ratings_al, R.drawable.ca_br_ratings_l)
                 else -> -1
             }
         } ?: -1
